When the entry-info dialog fails, the errors say little about why. A fragment created without arguments, or without its entry, fails with a bare NullPointerException, and the missing entry only surfaces after the layout has been inflated. If a required view's ID has no resource name, the name lookup throws and hides the "missing view" error. A wrong root type gives an unexplained cast failure. And when the clipboard is unavailable or refuses the text, tapping a copy button crashes instead of failing quietly. Each failure should say what went wrong, and a failed copy must never claim success.

onCreateView opens with Intrinsics.checkNotNull(getArguments()). This variant takes no message, so a fragment built without an arguments bundle fails with a NullPointerException that names nothing. The next dependency is the public entry field, which ContextMenuFragment sets right after construction. The method never checks it. It inflates the layout, walks all the lookups, builds the binding, and only then reads entry.source. A missing entry therefore appears as a NullPointerException deep inside the binding code, after work that was never needed, and the trace says nothing about the entry not having been set.

My fix is to check both preconditions up front, before inflating, and give each a message. The arguments check keeps Intrinsics, since the file already uses it, but switches to the overload that takes a message. That overload throws the same NullPointerException type, so anything that depends on the type still works. The entry check becomes an explicit null test that throws a NullPointerException whose message says the entry must be set before the view is created. I keep the type rather than moving to IllegalStateException. The file reports its other missing-requirement case, the absent view, with NullPointerException, and I don't want to change the exception class callers would see. Only the message and the point of failure change.

Take a fragment whose entry was never assigned. Today inflation runs, twenty-eight lookups succeed, the binding is created and stored in this.binding, and the call fails at entry.source. Afterwards the fragment holds a binding for a view that was never returned. With the check in place, the method throws before inflate with "EntryInfoFragment.entry must be set before the view is created". The binding field stays null, and the trace points straight at the unassigned field.

The second weakness is the message for a missing view. The closing throw builds its text from rootView.getResources().getResourceName(i). Normally that gives the full resource name, which is what the comment above it promises. But getResourceName throws Resources.NotFoundException when the ID cannot be resolved. In that case the developer sees a resource-lookup failure instead of "Missing required view with ID", and the real problem, the absent view, disappears. The one line meant to explain the failure can itself fail.

I'll move the naming into a small static helper. It tries getResourceName and, if that throws NotFoundException, falls back to "0x" plus Integer.toHexString of the ID. The message prefix stays the same. When the name resolves, the text is identical to today's. For example, a layout missing ibCopyTag still ends with that resource's full name. Only the unresolvable case changes: a NotFoundException becomes a NullPointerException whose message ends in the hexadecimal ID. This needs an import for android.content.res.Resources so the catch clause can name Resources.NotFoundException. The comment above the throw gets a sentence about the fallback so it stays accurate.

I considered wrapping the whole lookup cascade in a try that catches ClassCastException and reports the current i. The comment on i even invites that, since i always holds the ID being looked up. But the cascade is nested twenty-eight levels deep, and wrapping it would mean re-indenting all of it for a failure that only happens when the layout and code disagree on a view's class. That cost is out of proportion. The root cast is different. It sits in one place, it happens after every lookup, and the existing comment already says a non-ScrollView root throws ClassCastException there.

For the root, I'll test rootView instanceof ScrollView just before building the binding. If the test fails, I throw a ClassCastException whose message names the layout and the class actually found at its root. The type matches what the cast throws today. The difference is a message naming the expected type, ScrollView, and the actual class, where today the trace shows only an anonymous cast failure inside a long constructor call. The comment above currently says a wrong root "would throw ClassCastException here". I'll rewrite it to explain that the explicit check is what produces the named exception.

The third weakness is in onClick. After picking the input that matches the clicked copy button, it calls context.getSystemService(ClipboardManager.class) and immediately calls setPrimaryClip on the result. getSystemService can return null. setPrimaryClip is a binder call into the system and can throw a RuntimeException, a SecurityException for instance. Either way, tapping a copy button today ends in an uncaught exception from a click handler, which takes the app down. A copy button must not be able to crash the app.

I'll put the clipboard write in a static helper that returns a boolean. It returns false when the service is null or when setPrimaryClip throws a RuntimeException, and true otherwise. The clip stays the same plain-text ClipData with a null label. When the write succeeds, the toast and closeDialog(false, false) run exactly as now. When it fails, onClick returns straight away: no "copied" toast and the dialog stays open.

I chose that failure behaviour on purpose. Showing "copied" after a failed write would be false. Closing the dialog would also take away the value the user wanted, while leaving it open keeps the text on screen so it can still be read or selected. A failure toast would be better feedback, but the file only has the copied and unknown strings, and a hard-coded English sentence would break how every other user-visible text here comes from resources. A silent but honest failure is the smallest change that doesn't lie to the user. The comment saying every successful copy closes the dialog remains true, since only successful copies reach it.

Take a tap on ibCopyPid when getSystemService returns null. Today that throws a NullPointerException out of onClick. With the helper, copyToClipboard returns false, onClick returns, the toast code never runs, the previous toast in ToastHolder is not cancelled, and the dialog stays up. If the service exists and accepts the clip, the result is the same as today: the pid text, or the unknown fallback, lands on the clipboard, the toast shows below TIRAMISU, and the dialog closes.

The close button and the null-context early return keep their current paths. I'm not touching the binding field or onClick's reliance on it. The field comment already says clicks must not arrive before the view exists, and guarding that contract is a separate matter from these failure messages. Formatting of the entry's date and time is also unchanged.

A test should pin down several things. A fragment without arguments fails with a NullPointerException carrying the arguments message. A fragment with arguments but no entry fails with the entry message and never inflates. A layout whose root is not a ScrollView gives a ClassCastException naming the actual class. An unresolvable view ID gives the hexadecimal fallback instead of NotFoundException. A context whose clipboard service is null, or whose setPrimaryClip throws, makes onClick return without closing the dialog or showing a toast. A normal copy still closes the dialog and puts the input's exact text on the clipboard.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +48,13 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Fails at once with an exception when the fragment was created without an arguments
-		// bundle.
-		Intrinsics.checkNotNull(getArguments());
+		// Fails at once, before anything is inflated, when the fragment was created without an
+		// arguments bundle or without the entry it is meant to show; the messages name what is
+		// missing instead of leaving a bare NullPointerException.
+		Intrinsics.checkNotNull(getArguments(), "EntryInfoFragment was created without an arguments bundle");
+		if (entry == null) {
+			throw new NullPointerException("EntryInfoFragment.entry must be set before the view is created");
+		}
 		final View rootView = inflater.inflate(R.layout.dialog_entry_info, container, false);
 		// i always holds the ID of the view being looked up, so if any lookup returns null the
 		// exception at the end can name exactly that ID.
@@ -137,10 +142,13 @@
 																													i = R.id.tiTime;
 																													TextInputEditText tiTime;
 																													if ((tiTime=(TextInputEditText)ViewUtils.findView(rootView, i)) != null) {
-																														// Reached only when every lookup succeeded; the
-																														// layout root is cast to ScrollView, so a layout
-																														// with another root type would throw
-																														// ClassCastException here.
+																														// Reached only when every lookup succeeded. The
+																														// layout root has to be a ScrollView; checking it
+																														// first turns a bare ClassCastException into one
+																														// that names the type actually found at the root.
+																														if (!(rootView instanceof ScrollView)) {
+																															throw new ClassCastException("Root of R.layout.dialog_entry_info must be a ScrollView but is ".concat(rootView.getClass().getName()));
+																														}
 																														final EntryInfoBinding binding = new EntryInfoBinding((ScrollView)rootView, btn_close, ibCopyDate, ibCopyLogLevel, ibCopyMsgLength, ibCopyMsgLineCount, ibCopyPid, ibCopyPkg, ibCopyTag, ibCopyTid, ibCopyTime, tiDate, tiLogLevel, tiMsgLength, tiMsgLineCount, tiPid, tiPkg, tiTag, tiTid, tiTime);
 																														// Kept so onClick can match the clicked view against
 																														// the copy buttons and read the matching inputs.
@@ -242,8 +250,10 @@
 			}
 		}
 		// Only reached when a lookup returned null; for example, if ibCopyTag is absent, i still
-		// equals R.id.ibCopyTag and the message ends with that resource's full name.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+		// equals R.id.ibCopyTag and the message ends with that resource's full name. When the name
+		// cannot be resolved the message falls back to the ID in hexadecimal, rather than letting a
+		// Resources.NotFoundException hide the missing view.
+		throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(rootView, i)));
 	}
 
 	@Override
@@ -295,11 +305,12 @@
 			// Copies exactly what the input shows, including the "unknown" fallback, so the
 			// clipboard matches what the user sees.
 			final String text = tv.getText().toString();
-			// ClipData gets a null label, so only the plain text is placed on the clipboard.
-			context.getSystemService(ClipboardManager.class)
-					.setPrimaryClip(
-							android.content.ClipData.newPlainText(null, text)
-					);
+			// When the text cannot be placed on the clipboard, neither the "copied" toast nor the
+			// closing of the dialog happens, so a failed copy is never reported as done and the
+			// value stays on screen.
+			if (!copyToClipboard(context, text)) {
+				return;
+			}
 			// From API 33 (TIRAMISU) onward the platform shows its own copy confirmation, so the
 			// "copied" toast is only shown on older versions.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -320,4 +331,38 @@
 			closeDialog(false, false);
 		}
 	}
+
+	/**
+	 * Puts the text on the clipboard as plain text with a null label. Returns false, instead of
+	 * throwing, when the clipboard service is unavailable or the system refuses the clip.
+	 */
+	private static boolean copyToClipboard(Context context, String text) {
+		final ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+		if (clipboard == null) {
+			return false;
+		}
+		try {
+			clipboard.setPrimaryClip(
+					android.content.ClipData.newPlainText(null, text)
+			);
+			return true;
+		}
+		catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names a view ID for error messages: the full resource name when it can be resolved,
+	 * otherwise "0x" followed by the ID in hexadecimal, so a failed name lookup never replaces
+	 * the error being reported.
+	 */
+	private static String describeViewId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		}
+		catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
